A screen that keeps its status area in a particular panel cannot direct the combined "not logged in" and "no network" checks there, because the checks take no target view. Let subclasses choose where the prompt or error page appears, leaving existing calls unchanged, so it shows beside the content it concerns.

Both checks do two jobs at once: they test a condition, and when it fails they put up the matching status page. checkNoLogin calls showNoLogin() and checkNoNetwork calls showNetworkErr(), each without an argument, so a single call has no say in where the page goes. It probably ends up in the fragment's root view, which is wrong for a screen with several panels and of little use while the view is still being built. Short of overriding those show methods for every call, the only way round is for the subclass to repeat the test and the show call itself.

I give each check a variant that takes a View and hands it to the show method that already accepts a container. The condition, the page and the meaning of the result stay with the base class. I prefer this to a settable default container, since one fragment may need different panels for different requests and a stored view would have to follow the view lifecycle. The existing methods keep their own bodies instead of delegating to the new ones: a subclass may override showNoLogin() or showNetworkErr(), and calls such as the checkNoNetwork() guard in MyChannelSummaryFragment must still reach those overrides.

Take a logged-out user and a view called panel. Today checkNoLogin() calls showNoLogin() and returns true, and panel cannot be mentioned. With the new variant, checkNoLogin(panel) calls showNoLogin(panel) and also returns true. For a logged-in user both forms return false and show nothing. Likewise, checkNoNetwork(panel) without a network calls showNetworkErr(panel) and returns true.

A null container is the one uneven case. As far as I know the network page falls back to the root view, while the login prompt is simply not shown, so I state this in the comments rather than alter either show method. A test should pin down that the given view reaches the show method, that nothing is shown when the condition holds, and that the forms without an argument still call the show methods without an argument.

@@ -385,6 +385,18 @@
     }
 
     /**
+     * Same check as checkNoLogin(), but the login prompt goes into the status area of the given
+     * container; with a null container no prompt is shown.
+     */
+    protected boolean checkNoLogin(View container) {
+        boolean isLogined = isLogined();
+        if (!isLogined) {
+            showNoLogin(container);
+        }
+        return !isLogined;
+    }
+
+    /**
      * Returns true when there is no network, after showing the network-error page; it uses
      * NetworkUtils.isNetworkAvailable rather than the strict check behind isNetworkAvailable().
      */
@@ -392,6 +404,18 @@
         boolean isNetworkEnable = NetworkUtils.isNetworkAvailable(getContext());
         if (!isNetworkEnable) {
             showNetworkErr();
+        }
+        return !isNetworkEnable;
+    }
+
+    /**
+     * Same check as checkNoNetwork(), but the network-error page goes into the status area of the
+     * given container; a null container means the fragment's root view.
+     */
+    protected boolean checkNoNetwork(View container) {
+        boolean isNetworkEnable = NetworkUtils.isNetworkAvailable(getContext());
+        if (!isNetworkEnable) {
+            showNetworkErr(container);
         }
         return !isNetworkEnable;
     }
